The product list parser gives up on the whole response when one numeric field is off. A version code, score or download count written as " 12 " or left empty, or a malformed record count, makes the parse throw, and the caller gets no product list at all. That is harsh for a feed where one bad number should not hide every other product.

I want an opt-in lenient mode: numeric text is trimmed, and a value that still cannot be read is skipped rather than failing the parse. Existing callers must keep today's strict behaviour unless they ask for leniency.

Right now every numeric child of a response is converted inline inside its listener. The listener for number-returned calls Integer.parseInt and stores the result under "recordCount". The vscd and downloadCount listeners call Integer.parseInt and pass the value straight to the setter on the current productEntity. The score listener does the same with Float.parseFloat. Nothing around these calls catches NumberFormatException. The try block around Xml.parse only catches IOException and SAXException, and NumberFormatException is neither. So a single bad number probably propagates as a runtime exception straight out of parse, and the caller loses the whole map, including the products that had already been collected.

Integer.parseInt does not tolerate surrounding whitespace. So a feed that pretty-prints its elements, for example a vscd holding "\n  12\n", already breaks even though the number itself is fine. Float.parseFloat trims whitespace on its own, but an empty score element still throws. These are ordinary things for a server-side template to produce, so the failure is easy to hit.

I don't want to change the default. The existing comments on the vscd and score listeners spell out the strict contract, and the test that builds a parser with the no-argument constructor and casts get("Result") depends on today's behaviour for valid feeds. A caller that prefers a hard failure on bad data should still get one. So the new mode is an option chosen at construction time. The no-argument constructor keeps strict conversion, and a second constructor takes a boolean that turns lenient conversion on. The flag is final, because one parser instance should not change its rules between calls.

I considered wrapping the whole Xml.parse call in a catch for NumberFormatException. That is coarse. The SAX stream stops at the first bad value, so every product after it is lost, and we would be back to the "return whatever was stored before the error" behaviour that already applies to malformed XML. Handling the problem per field is what lets the rest of the document go on parsing. For the same reason I don't want to put four separate try/catch blocks into the listeners.

Instead, two small private helpers, toInteger and toFloat, own the conversion. In strict mode they simply return Integer.parseInt(body) or Float.parseFloat(body), boxed, so any exception surfaces exactly as it does today. In lenient mode they return null for a null body, otherwise parse body.trim(), and return null if that still throws NumberFormatException. Each listener then reads "if the value is not null, set it". In strict mode that is equivalent to the old unconditional call, because strict mode never returns null.

On the entity side, skipping the setter is the natural meaning of "skip the field". The ProductEntity start listener creates a fresh Product_Entity and adds it to the list before any child fires, so a skipped field just keeps whatever default that class gives it. The surrounding comment already documents this for an entity that is missing children entirely. The setters already accept the int produced by parseInt, and the float from parseFloat. Passing an unboxed non-null Integer or Float is therefore fine whether they take primitives or wrappers.

The record count needs more care, because the result map is created once per instance and shared across parse calls. If a lenient parse simply skipped the put for an unreadable number-returned, a "recordCount" left over from an earlier feed would still sit in the map and look like this feed's count. That is worse than no count. So in lenient mode a failed count removes the "recordCount" key. Callers reading it then get null, which they can distinguish from a real value. A valid count is put as an Integer, exactly as now; autoboxing the int from parseInt gives the same Integer that the old put stored.

Take a worked example where vscd holds " 12 ". Today Integer.parseInt(" 12 ") throws NumberFormatException and parse does not return a map at all. With the default constructor after the change, toInteger calls the same parseInt on the untrimmed text, and the same exception escapes. With new ProductList_Parser(true), the text is trimmed to "12", parsed to 12, and setmVersionCode receives 12.

Second example, in lenient mode: a feed where one product has an empty score, another has downloadCount "n/a", and number-returned is "2". The "Result" list holds both entities. Their other fields are set normally, the first keeps its default score, the second keeps its default download count, and "recordCount" is 2. In strict mode the same feed throws at the empty score, as it does today. A well-formed feed gives identical maps in both modes.

Some edge cases I checked. A null body reaching Integer.parseInt throws NumberFormatException in strict mode, which the strict branch preserves by not special-casing null. Lenient mode must guard null before calling trim. Text like "4" for score parses to 4.0 in both modes, as the existing comment says. Lenient mode does not guess at partial numbers such as "12abc"; it treats them as unreadable and skips them, which is the conservative choice. String fields are untouched, and so are the status and result handling and the swallowing of IOException and SAXException.

Comments must stay true. The vscd and score comments currently say that bad text throws NumberFormatException, and the vscd comment adds that parse does not catch it. That is now true only in the strict mode, so both comments gain a clause about the lenient case. The constructors get short javadoc saying which mode each gives and what "skipped" means for entity fields and for "recordCount". Nothing else in the file makes claims about numeric failures.

Callers need no change. Both known call sites use new ProductList_Parser() and read from the returned map, so they get strict parsing as before. A test should pin the strict behaviour: a padded vscd still throws with the default constructor. In lenient mode it should check that " 12 " yields 12, that an empty score or "n/a" download count leaves those fields at their defaults while the entity stays in the list, and that the products after the bad one are still present. It should also cover an unparseable number-returned on a reused lenient parser, checking that a count from a previous parse does not survive into the new result.

@@ -52,6 +52,28 @@
 	 * missing from a later feed keep their earlier values.
 	 */
 	private Map<String, Object> result = new HashMap<String, Object>();
+	/**
+	 * When true, numeric text is trimmed before conversion and text that still cannot be
+	 * converted is skipped instead of aborting the parse.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Creates a parser with strict numeric conversion: numeric text that is not a valid number
+	 * throws NumberFormatException out of parse.
+	 */
+	public ProductList_Parser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, numeric text is trimmed first and text that still cannot
+	 *            be converted is skipped: the entity field keeps its default value and
+	 *            "recordCount" is removed from the result, instead of the whole parse failing.
+	 */
+	public ProductList_Parser(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	public Map<String, Object> parse(String feedStr) {
 		RootElement root = new RootElement(XML_RESPONSE);
@@ -65,7 +87,12 @@
 		root.getChild(XML_NUMBER_RETURNED).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						result.put("recordCount", Integer.parseInt(body));
+						Integer count = toInteger(body);
+						if (count != null) {
+							result.put("recordCount", count);
+						} else {
+							result.remove("recordCount");
+						}
 					}
 				});
 		Element rs = root.getChild(XML_RESULT);
@@ -120,8 +147,12 @@
 					@Override
 					public void end(String body) {
 						// Text "12" becomes 12. Non-numeric text throws NumberFormatException,
-						// which parse does not catch.
-						productEntity.setmVersionCode(Integer.parseInt(body));
+						// which parse does not catch, unless the parser is lenient, in which
+						// case the version code is left unset.
+						Integer versionCode = toInteger(body);
+						if (versionCode != null) {
+							productEntity.setmVersionCode(versionCode);
+						}
 					}
 				});
 		entity.getChild(XML_NODE_TYPE).setEndTextElementListener(
@@ -136,8 +167,12 @@
 					@Override
 					public void end(String body) {
 						// Float.parseFloat accepts forms such as "4.5" or "4". Empty text throws
-						// NumberFormatException.
-						productEntity.setmScore(Float.parseFloat(body));
+						// NumberFormatException, unless the parser is lenient, in which case the
+						// score is left unset.
+						Float score = toFloat(body);
+						if (score != null) {
+							productEntity.setmScore(score);
+						}
 					}
 				});
 		entity.getChild(XML_NODE_FILEPATH).setEndTextElementListener(
@@ -151,7 +186,10 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						productEntity.setmDownloadCount(Integer.parseInt(body));
+						Integer downloadCount = toInteger(body);
+						if (downloadCount != null) {
+							productEntity.setmDownloadCount(downloadCount);
+						}
 					}
 				});
 		try {
@@ -167,4 +205,40 @@
 		return result;
 	}
 
+	/**
+	 * Strict mode: Integer.parseInt, failures propagate. Lenient mode: trims the text first and
+	 * returns null if it still cannot be converted.
+	 */
+	private Integer toInteger(String body) {
+		if (!lenientNumbers) {
+			return Integer.parseInt(body);
+		}
+		if (body == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(body.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strict mode: Float.parseFloat, failures propagate. Lenient mode: trims the text first and
+	 * returns null if it still cannot be converted.
+	 */
+	private Float toFloat(String body) {
+		if (!lenientNumbers) {
+			return Float.parseFloat(body);
+		}
+		if (body == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(body.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
